Replies to the invited-friends list can come back in a different order from the requests, and each reply is handled using whatever page number is current when it arrives, not the page it asked for. If someone pulls to refresh while a load-more is still waiting, the late load-more reply can wipe the refreshed list and leave only one later page on screen. It can also set the "no more" state wrongly.

Only the most recent request should change the list. A refresh should always take priority, and a load-more should not fire a second request while one is still pending.

Today every request goes through getInviteLst, which reads the shared pageNum when it builds the params. The callbacks read pageNum again when the reply arrives. onSuccess clears invitelst when pageNum==1, appends the rows, and compares inviteLstData.getPage() with pageNum to decide setNoMore. onError lowers pageNum by one when it is above 1. None of these callbacks knows which page its own request asked for. They only know what the field says at the moment the reply is handled.

That works as long as there is never more than one request in flight. Nothing in the code enforces that, though. onRefresh sets pageNum=1 and fires immediately, whatever is pending. onActivityResult fires again after a login. onLoadMore raises pageNum and fires without asking whether anything is outstanding.

Here is a concrete case with the present lines. pageNum is 2 and the user scrolls to the end, so pageNum becomes 3 and a request for page "3" goes out. Before it returns, the user pulls down: pageNum becomes 1 and a request for page "1" goes out. Say the page-1 reply comes first. It clears invitelst, appends page 1, and with getPage() of 5 it leaves load-more on. Then the page-3 reply arrives. pageNum is 1, so it clears invitelst again and appends only page 3's rows. The screen now shows the third page on its own. The next load-more asks for page 2, and from there the list is a jumble.

If the replies come back in the other order, the stale page-3 reply is still treated as a page-1 reply and cleared in, but the real page-1 reply then overwrites it. That order only looks right by luck. Errors behave the same way. A stale failure lowers whatever pageNum happens to be current, even though that number now belongs to a different request.

The root cause is that the page number and "which request is current" both live only in a field that later calls overwrite. So I want each request to carry its own identity. In getInviteLst I capture a final local requestPage from pageNum and send that in the params; the sent value is unchanged from today. I also take a final seq from an incrementing requestSeq field. Both callbacks first compare seq with requestSeq. If a newer request has been sent since, the reply is logged and dropped. It does not touch invitelst, does not toast, does not roll back the page, and does not call refreshComplete. The newer request will do all of that itself when it ends.

For replies that are still current, every use of pageNum inside the callbacks becomes requestPage: the clear on page 1, the comparison with getPage() for setNoMore, and the rollback on error. The rollback becomes pageNum=requestPage-1 when requestPage>1. For the current request that gives the same result as today, because pageNum still equals requestPage. It just no longer depends on that being true.

I considered a different approach: cancel the pending request whenever a new one starts, using the request's tag. That would need a call the code does not make yet, and a cancelled request might still reach onError and run the rollback. The sequence check needs nothing outside plain fields. It also covers the cached-reply path for free. onCacheSuccess already routes into onError, so a stale cached reply is dropped by the same check. I update that callback's comment, because it currently claims every cached reply rolls pageNum back.

The sequence alone is not quite enough for load-more. Suppose a load-more fires while the first load from initData, or the reload from onActivityResult, is still pending. With only the sequence check, page 2 would replace the pending page-1 request. That page-1 reply would then be dropped, so the list would never be cleared and page 2 would be appended to the old rows, or to nothing on a first load.

So I add a loadingPage field. getInviteLst sets it to requestPage, and it goes back to 0 whenever a current reply or error is handled. onLoadMore checks it first. If a request is outstanding, it calls refreshComplete(10) so the footer does not spin forever, leaves pageNum alone, and returns. The pending reply then decides the list and the no-more state, and the next load-more asks for the page after it. onRefresh deliberately gets no such guard: a pull-to-refresh should always win, and the sequence check is what makes winning safe.

There are some edge cases I need to think through. A load-more blocked while another load-more is pending stops the footer a little early, but the pending reply still appends normally when it arrives. The list view probably does not fire load-more while its own pull-refresh is running, so the guard should not cut the refresh header short. That still has to be checked on a device.

The login path also changes slightly. A state "-1" reply is the current one by the time it is handled, so it resets loadingPage before starting the login screen. After login, onActivityResult sends a new request, and any reply still pending under the old token is dropped. I add a sentence saying so to its comment.

The overlay from initData is hidden only by a current reply. A stale one cannot be the first request's only answer, because the overlay covers the list until that first request ends, so nothing newer can be sent before then.

With the new lines, the earlier example plays out like this. The page-3 reply arrives with a seq one below requestSeq, so it is dropped. The list keeps page 1 and load-more stays on because getPage() is 5, which is greater than requestPage 1. The next load-more asks for page "2". If the refresh itself fails instead, requestPage is 1, so pageNum stays 1. If a later page-4 load-more fails, pageNum becomes 3 and the next attempt asks for "4" again.

A few comments have to follow the code. The opening comment says pageNum decides whether a reply replaces or extends the list, which will no longer be true. The rollback comment, the clear-on-page-1 comment and the getPage() example all speak of pageNum where the code will use requestPage.

A test should pin down these things. Two overlapping requests answered in either order must leave exactly the rows of the latest one. A failure of a superseded request must not change pageNum. A load-more during a pending first load must send no request. And the page string sent for each request must be unchanged from today.

@@ -4,8 +4,8 @@
  * and initData shows a loading overlay and asks for page 1. onRefresh, onLoadMore and
  * onActivityResult all set or keep pageNum and then call getInviteLst, which posts the token and
  * page number and merges each successful page into invitelst before handing it to the adapter. The
- * shared pageNum field decides both which page is requested and whether a reply replaces or
- * extends the list.
+ * shared pageNum field decides which page is requested; each reply is then judged by the page its
+ * own request asked for, and a reply from a request that a newer one has replaced is dropped.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
@@ -71,6 +71,15 @@
 
     //页码
     private int pageNum = 1;
+    /**
+     * Raised for every request; a reply whose number no longer matches belongs to a request that a
+     * newer one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page the current request asked for, or 0 when no request is waiting for its reply.
+     */
+    private int loadingPage = 0;
     /**
      * Holds the rows; it is wrapped by mLRecyclerViewAdapter, and the list view only ever sees the
      * wrapper.
@@ -164,6 +173,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is still waiting, no further page is asked for, so it cannot replace
+        // the pending one; the footer is stopped and pageNum stays as it is.
+        if(loadingPage!=0){
+            mRecycleview.refreshComplete(10);
+            return;
+        }
         // The page number is raised before the request. On error it is lowered again, so the
         // next load-more asks for the same page.
         pageNum+=1;
@@ -198,9 +213,14 @@
     private void getInviteLst(){
         // The server is sent the token and the page number as strings, for example page "3" after
         // two load-mores.
+        // The page and the request number are kept with this request, so its reply is handled
+        // for the page it asked for even if pageNum has changed since.
+        final int requestPage=pageNum;
+        final int seq=++requestSeq;
+        loadingPage=requestPage;
         Map<String, String> inviteparams = new HashMap<>();
         inviteparams.put("token", token);
-        inviteparams.put("page", String.valueOf(pageNum));
+        inviteparams.put("page", String.valueOf(requestPage));
         // If the request fails, the response cached under "getInviteLst" is read instead. That key
         // is the same for every page number, so a cached reply is handled as the failure it is.
         OkGo.<String>post(HttpUtils.getInviteListUrl)
@@ -212,14 +232,20 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if(requestSeq!=seq){
+                            // 已被更新的请求取代，不提示也不回退页码
+                            Logger.d("忽略过期请求的失败，页码" + requestPage);
+                            return;
+                        }
+                        loadingPage=0;
                         Logger.d(String.valueOf(response.body()));
                         Logger.d("网络什么情况");
                         SmallFeatureUtils.Toast("网络异常");
                         setDissmisDialog();
-                        // The guard keeps pageNum at 1 or more, so a failed first load or refresh
-                        // still asks for page 1 next time.
-                        if(pageNum>1){
-                            pageNum-=1;
+                        // Only a failed later page steps back, to the page before the one this
+                        // request asked for; a failed first load or refresh still asks for page 1.
+                        if(requestPage>1){
+                            pageNum=requestPage-1;
                         }
                         // Called on the error path as well as on success, so the pull or load-more
                         // indicator stops either way.
@@ -228,8 +254,9 @@
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
-                        // A cached reply is routed through onError, so it shows the network toast
-                        // and rolls pageNum back instead of showing stored rows.
+                        // A cached reply is routed through onError, so for the latest request it
+                        // shows the network toast and rolls pageNum back instead of showing stored
+                        // rows; for a replaced request it is ignored there.
                         onError(response);
                     }
 
@@ -237,13 +264,19 @@
                     public void onSuccess(Response<String> response) {
                         //返回结果
                         String result = response.body();
+                        if(requestSeq!=seq){
+                            // 已被更新的请求取代，丢弃这次回复
+                            Logger.d("丢弃过期请求的回复，页码" + requestPage);
+                            return;
+                        }
+                        loadingPage=0;
                         Logger.json(result);
                         Logger.d(result);
                         setDissmisDialog();
-                        // Only a page-1 reply clears the list, and it does so before parsing; if
-                        // parsing then fails, the screen keeps the old rows until setmDates is
-                        // next called.
-                        if(pageNum==1){
+                        // Only the reply to a page-1 request clears the list, and it does so before
+                        // parsing; if parsing then fails, the screen keeps the old rows until
+                        // setmDates is next called.
+                        if(requestPage==1){
                             invitelst.clear();
                         }
                         mRecycleview.refreshComplete(10);
@@ -269,9 +302,9 @@
                                             }
 
                                             // getPage() is treated as the last page number. For
-                                            // example, page 3 with pageNum 2 keeps load-more on,
-                                            // but pageNum 3 marks no more.
-                                            if(inviteLstData.getPage()>pageNum){
+                                            // example, page 3 with requestPage 2 keeps load-more
+                                            // on, but requestPage 3 marks no more.
+                                            if(inviteLstData.getPage()>requestPage){
                                                 mRecycleview.setNoMore(false);
                                             }else{
                                                 mRecycleview.setNoMore(true);
@@ -315,7 +348,8 @@
             return;
         }
         // The field is updated before the call so the new request sends the new token; pageNum is
-        // left as it was, so page 1 replaces the list and a later page appends to it.
+        // left as it was, so page 1 replaces the list and a later page appends to it. A reply still
+        // pending for the old token is dropped once this request is sent.
         token=newToken;
         getInviteLst();
     }
